The edit model can be read but not built from code. Only a document root and a bare topic can be created. There is no way to create an EditResult or an Error, and nothing can fill in an error's code, severity or message text. Code that wants to produce an edit document has to fall back on reflective feature lookups by name. We want the factory to create results and errors directly, already filled in, and to wrap a topic in a document root. An error built without a severity should read as FATAL, as it does when parsed.

The factory builds the edit metamodel in build and maps each class name to an implementation in create. It offers only two typed creation methods, createDocumentRoot and createTopic. The implementation classes are mostly read-only. DocumentRootImpl has setTopic. EditResultImpl only reads error and statement. ErrorImpl only reads code, severity and mixed. So the metamodel knows four classes, but a caller can get typed instances of only two of them. Even those two cannot be linked without a separate setTopic call.

This is a gap in the factory's own job. The plugin resource manager already creates roots and topics through eINSTANCE. Once it, or anything else, wants to write out a topic that reports errors, it has no typed path to an EditResult or an Error. It would have to call eSet with features found by name on eClass(). That repeats the string names that build already owns and skips the default handling that build sets up for severity.

I want four things from the factory. First, a way to get an empty EditResult and an empty Error, mirroring createTopic. Second, a result already carrying an error and a statement. Third, an error already carrying a code, a severity and a plain message. Fourth, a document root already holding a given topic. These all follow the pattern of the existing methods: call create with the class name from build, then cast.

Values have to reach the objects somehow. The getters in the impl classes call get with the feature name. The natural counterpart is set with the same name, exactly as DocumentRootImpl.setTopic already does. I add package-private setters to EditResultImpl and ErrorImpl, plus a package-private method that appends text to an error's mixed content. The factory methods cast the result of create to the impl class and call them.

I am deliberately not putting setters on the Error and EditResult interfaces. Those live outside this class, and the impl classes compile with only getters, so the interfaces are probably read-only today. Keeping the mutators inside the factory leaves that contract alone. The only way to reach them is through the new creation methods.

Severity needs care. build gives the attribute the default Severity.FATAL's literal, and the comment there says an error that names no severity reads as FATAL. If a caller passes null to the new creation method, I do not want to store null and have getSeverity return null. That would differ from a parsed document with no severity attribute. So the setter substitutes Severity.FATAL for null. The build comment is extended to say the same holds for errors built through the factory. I would rather map null explicitly than rely on whatever ModelObject's set does with a null enum value, which I would still have to check.

For the message I use FeatureMapUtil.addText on the error's mixed feature map. build declares the error mixed so that text and the expression model's data elements interleave in document order. Appending a text entry is the plain way to put a message there, and it leaves room for callers to add data elements afterwards through getMixed. A null message adds nothing, so createError with a null message gives an error whose mixed map is empty, the same as createError(). FeatureMapUtil comes from the same ecore util package as FeatureMap, so the only new import is that class.

For the result, both error and statement may be null. Setting null leaves the feature empty, which is what a freshly created result already has. One consequence is worth noting. error and statement are declared through b.element, which probably makes them containments. If so, passing a Statement that already sits in another container moves it into the new result, the usual EMF behaviour. I mention that in the method comment rather than copying the statement, because copying would be a different feature and the caller may well want the move.

createDocumentRoot(Topic) is small, but it is what a writer needs first. A document needs a root whose topic element is set, and today that takes createDocumentRoot followed by setTopic. The existing no-argument createDocumentRoot and createTopic keep their signatures and behaviour. The plugin resource manager's calls and EditResourceFactoryImpl's use of eINSTANCE are unaffected. eINSTANCE is still built by register with build, and create's switch is untouched, so every class still maps to the same implementation.

Here is an example. Today, createError("E42", null, "Missing answer") cannot be written at all. The nearest equivalent is create("Error") followed by three reflective eSet calls, and the severity stays unset, so it reads through the attribute default. With the new methods, that call returns an ErrorImpl with getCode() equal to "E42" and getSeverity() equal to FATAL. getMixed() holds a single text entry, "Missing answer". createEditResult(thatError, null) then returns a result whose getError() is that error and whose getStatement() is null.

A second example: createDocumentRoot(createTopic()) returns a root whose getTopic() is the new topic. Today, the same result takes the two-step sequence the plugin resource manager uses.

The class javadoc is widened to say the factory can also build edit documents, not only describe them. That keeps it true now that it does more than expose the metamodel.

Tests should pin down several things. The values passed to createError come back from getCode and getSeverity. A null severity reads as FATAL. A null message leaves getMixed empty, and a non-null one adds exactly one text entry. createEditResult returns the same error and statement instances it was given. createDocumentRoot(topic) returns a root whose getTopic is that topic. A round trip through the edit resource factory, saving a built topic and loading it again, would also show that the filled-in features serialise under the names build gives them.

@@ -19,10 +19,12 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.util.FeatureMap;
+import org.eclipse.emf.ecore.util.FeatureMapUtil;
 
 /**
  * The edit model: the errors that answers raise. Its documents have the root element <code>topic</code>; their
- * extension is <code>edit</code>.
+ * extension is <code>edit</code>. Besides describing the model, the factory builds its documents: results, errors
+ * with their code, severity and message, and roots that hold a topic.
  */
 public class EditFactory extends ModelFactory {
 
@@ -46,7 +48,8 @@
 		b.element(result, "error", error, false); //$NON-NLS-1$
 		b.element(result, "statement", expression.getEClass("Statement"), false); //$NON-NLS-1$ //$NON-NLS-2$
 		b.attribute(error, "code", EcorePackage.Literals.ESTRING); //$NON-NLS-1$
-		// An error that names no severity reads as FATAL.
+		// An error that names no severity reads as FATAL, and so does one that the factory builds with a null
+		// severity.
 		b.attribute(error, "severity", b.enumeration(Severity.class), Severity.FATAL.getLiteral()); //$NON-NLS-1$
 		// Lets the message interleave text with the expression model's data elements, kept in
 		// document order for getMixed.
@@ -58,8 +61,50 @@
 		return (DocumentRoot) create("DocumentRoot"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Creates a document root whose <code>topic</code> element is the given topic.
+	 */
+	public DocumentRoot createDocumentRoot(Topic topic) {
+		DocumentRoot root = createDocumentRoot();
+		root.setTopic(topic);
+		return root;
+	}
+
 	public Topic createTopic() {
 		return (Topic) create("Topic"); //$NON-NLS-1$
+	}
+
+	public EditResult createEditResult() {
+		return (EditResult) create("EditResult"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates a result that carries the given error and statement; either may be null. Both are contained by the
+	 * result, so an error or statement that already has a container moves into the new result.
+	 */
+	public EditResult createEditResult(Error error, Statement statement) {
+		EditResultImpl result = (EditResultImpl) create("EditResult"); //$NON-NLS-1$
+		result.setError(error);
+		result.setStatement(statement);
+		return result;
+	}
+
+	public Error createError() {
+		return (Error) create("Error"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates an error with the given code and severity whose message is the given text. A null severity reads as
+	 * FATAL; a null message leaves the message empty.
+	 */
+	public Error createError(String code, Severity severity, String message) {
+		ErrorImpl error = (ErrorImpl) create("Error"); //$NON-NLS-1$
+		error.setCode(code);
+		error.setSeverity(severity);
+		if (message != null) {
+			error.addText(message);
+		}
+		return error;
 	}
 
 	@Override
@@ -105,8 +150,16 @@
 			return (Error) get("error"); //$NON-NLS-1$
 		}
 
+		void setError(Error value) {
+			set("error", value); //$NON-NLS-1$
+		}
+
 		public Statement getStatement() {
 			return (Statement) get("statement"); //$NON-NLS-1$
+		}
+
+		void setStatement(Statement value) {
+			set("statement", value); //$NON-NLS-1$
 		}
 	}
 
@@ -115,12 +168,28 @@
 			return (String) get("code"); //$NON-NLS-1$
 		}
 
+		void setCode(String value) {
+			set("code", value); //$NON-NLS-1$
+		}
+
 		public Severity getSeverity() {
 			return (Severity) get("severity"); //$NON-NLS-1$
+		}
+
+		void setSeverity(Severity value) {
+			// Null stands for the default that build gives the attribute.
+			set("severity", value == null ? Severity.FATAL : value); //$NON-NLS-1$
 		}
 
 		public FeatureMap getMixed() {
 			return (FeatureMap) get("mixed"); //$NON-NLS-1$
 		}
+
+		/**
+		 * Appends text to the message, after any text or data elements it already holds.
+		 */
+		void addText(String text) {
+			FeatureMapUtil.addText(getMixed(), text);
+		}
 	}
 }
